The grid view models run their work in a scope built on a plain Job. If one coroutine started there fails, that Job is cancelled and every later launch in the same scope is cancelled before it runs. The grid then ignores further actions for the rest of the view model's life, with no sign of why. The failure itself also has nowhere to go in the view model, so it likely crashes the app.

A failed action should stay isolated and reach the screen as an observable failure. The scope should keep working for the next action.

The base view model is its own CoroutineScope. Its context is built once in the constructor as the main dispatcher plus `JobKt.Job(null)`, and `onCleared` cancels that Job. Work such as `addItemsToHomeGrid`, and probably the review action body that an extension runs with this view model as receiver, is launched in this scope. So everything the grid does asynchronously shares that one Job as its parent.

The trouble is how a plain Job treats a failing child. When a coroutine launched under it ends with an exception other than cancellation, the exception goes to the parent, and the parent Job cancels itself and all its other children. After that the Job is final. Any later `launch` in this scope starts already cancelled and never runs its body.

Take an example. The user adds items to the home grid with id 5, and the request inside `launchAddItemsToHomeGrid` throws instead of being caught there. Today the scope's Job becomes cancelled. A second call with id 6 and a fresh `AddToGridBody` launches into a dead scope and does nothing: no add result and no message. Nothing is left to tell the screen why.

A root Job also has no parent to hand the exception to, and the context holds no CoroutineExceptionHandler. So the exception goes to the thread's uncaught exception handler. On Android that usually ends the process. The view model either crashes or goes silently inert, and neither is right.

The fix has two parts that belong together. First, the scope's Job becomes a supervisor job, built with `SupervisorKt.SupervisorJob(null)`. Then a failing child does not cancel its siblings or the parent. Second, the context gets an exception handler. Under a supervisor, each root child hands its own failure to the CoroutineExceptionHandler in its context. A supervisor alone would therefore keep the scope alive but still crash the app, and a handler alone over a plain Job would report the first failure and then leave the scope dead.

The handler needs somewhere to put the failure. The existing holders are raw MutableLiveData with content types set elsewhere. `messageLive` and `pendingLive` probably carry specific values that observers cast, so pushing a Throwable into either could break those observers. I add a separate public MutableLiveData that receives the Throwable, documented on the field. Screens that want to report failures can observe it. Screens that ignore it lose nothing, because every existing holder keeps exactly what it carries today.

The handler is a small private inner class. It extends `AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key` and implements `handleException`. It checks its parameters with `Intrinsics` as the rest of the file does, then posts the exception to the new holder. I use `postValue` rather than `setValue`. With the main dispatcher, the root coroutine normally completes on the main thread, but `postValue` is safe from any thread and costs little.

The new holder is assigned in the constructor before the context is built. The handler only reads it when a coroutine fails, which is after construction, but this ordering keeps the handler from depending on a later assignment. `onCleared` still cancels the Job found in the context, now the supervisor job, so clearing still stops all running work. Cancellation never reaches a CoroutineExceptionHandler, so clearing the view model does not produce spurious failures. Comments that describe the plain Job change to match: the class header, the constructor's note on the scope context, the note on `addItemsToHomeGrid`, and the one in `onCleared`.

Some edge cases remain. If code in this scope uses `async` and never awaits it, the exception stays in the Deferred and the handler is not consulted; that is standard coroutine behaviour. If work inside a child uses `coroutineScope` or `withContext`, the exception still surfaces at the root launch, which then reports it through the handler. `getCoroutineContext` still returns the same field, so callers that launch with this view model as scope automatically get both the supervisor and the handler. `GridTooltipClickListener` casts to this class and `performReviewActionBody` is an extension on it. Both keep compiling, since no existing member changes name or type.

A test should build a concrete subclass and launch a coroutine in its scope that throws, say, an IllegalStateException. It should assert that the new holder receives that same exception and that the process does not crash. A second launch afterwards must still run its body. The test should also check that calling `onCleared` cancels a suspended child without posting anything to the failure holder.

@@ -3,8 +3,9 @@
  * It keeps the data source, the subscription feature repository and the account, and exposes the
  * repository's notes and grid LiveData next to its own holders for add, update, remove, message
  * and pending results and a single-event queue. It is its own CoroutineScope on the main
- * dispatcher, tied to a Job that onCleared cancels, so work started through it stops with the view
- * model.
+ * dispatcher, tied to a supervisor Job that onCleared cancels, so work started through it stops
+ * with the view model. A coroutine that fails in this scope has its Throwable handed to
+ * failureLive and leaves the scope and its sibling coroutines running.
  */
 package com.symero.planyourgramScheduler.screens.main.strategies.grid;
 
@@ -19,11 +20,14 @@
 import com.symero.planyourgramScheduler.data.source.subscriptionFeatureList.SubscriptionFeatureRepository;
 import com.symero.planyourgramScheduler.utils.SingleLiveEvent;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StrategiesGridBaseViewModel extends ViewModel implements GridViewModelApi, CoroutineScope {
@@ -49,6 +53,11 @@
     public final SingleLiveEvent uiEventQueue;
     public final MutableLiveData removeLive;
     public final MutableLiveData messageLive;
+    /**
+     * Receives the Throwable of any coroutine in this scope that fails, so the screen can report
+     * it; the scope itself keeps running after such a failure.
+     */
+    public final MutableLiveData failureLive;
 
     /**
      * Subclasses decide which container type, such as post, story or reel, this grid serves.
@@ -66,8 +75,13 @@
         this.account = account;
         this.pendingLive = new MutableLiveData();
         this.notesLive = repository.getNotesLive();
-        // The scope context is the main dispatcher plus the job.
-        this.coroutineScopeContext = Dispatchers.getMain().plus(JobKt.Job(null));
+        this.failureLive = new MutableLiveData();
+        // The scope context is the main dispatcher plus a supervisor job, so one failing coroutine
+        // cancels neither its siblings nor the scope, and a handler that hands failures to
+        // failureLive instead of letting them go uncaught.
+        this.coroutineScopeContext = Dispatchers.getMain()
+                .plus(SupervisorKt.SupervisorJob(null))
+                .plus(new GridFailureHandler());
         this.strategiesGridLive = repository.getStrategiesGridLive();
         this.addItemsLive = new MutableLiveData();
         this.updateNotesLive = new MutableLiveData();
@@ -79,7 +93,8 @@
 
     /**
      * Called by GridClickListener kind 0; the work is launched with this view model as the
-     * coroutine scope, so it is cancelled along with it.
+     * coroutine scope, so it is cancelled along with it. If that work fails, the failure reaches
+     * failureLive and later calls still run.
      */
     public final void addItemsToHomeGrid(int id, AddToGridBody body) {
         StrategiesGridActionsKt.launchAddItemsToHomeGrid(this, id, body);
@@ -87,10 +102,28 @@
 
     @Override
     protected void onCleared() {
-        // Cancelling the context's Job stops every coroutine still running in this scope once the
-        // view model is cleared.
+        // Cancelling the context's supervisor Job stops every coroutine still running in this scope
+        // once the view model is cleared; cancellation is not reported to failureLive.
         JobKt.cancel(this.coroutineScopeContext, null);
         super.onCleared();
     }
 
+    /**
+     * Hands the failure of a coroutine in this scope to failureLive. Cancellation is not a failure
+     * and never arrives here. postValue is used because the failing coroutine may finish off the
+     * main thread.
+     */
+    private final class GridFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        GridFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            StrategiesGridBaseViewModel.this.failureLive.postValue(exception);
+        }
+    }
+
 }
